On the league detail screen, every reload of the standings rebuilds the pager. A reader who is on the schedule tab when the network reconnects is therefore sent back to the first tab, the standings, without having touched anything. The screen should keep the schedule tab selected across such reloads, including when a reload in between returns no standings and the tabs disappear for a while. A reader who has not selected the schedule tab should still get the standings first when tabs appear. The page should come back without a visible scroll.

setupTabs runs on every emission of the standings list, and onNetConnected calls loadIntegrals again, so a reconnect is enough to trigger it. Each run builds a new CommonViewPagerAdapter and assigns it to viewpager.adapter. ViewPager2 resets its current item to 0 when it gets a new adapter, unless it has saved state waiting to be restored. Nothing in setupTabs looks at the current item before the assignment or sets it afterwards, so the reader's selection is lost.

In the layout with tabs, LeagueDataFragment is added first and LeagueScheduleFragment second, so the schedule is at position 1. Suppose a reader is at position 1 and the reconnect delivers another non-empty list. Under the present lines, the pager ends at position 0 and shows the standings. With the change, position 1 is noted before the adapter is replaced and selected again on the new adapter, so the reader stays on the schedule.

Saving the raw index and putting it back would be the shortest solution, but the same index means different pages in the two layouts. When isShow is 1, the schedule is the only page and has position 0, whereas position 0 in the other layout is the standings. I therefore record whether the schedule tab was selected, not a number. I update that record only when the layout being replaced has tabs, because the single-page layout gives the reader no choice to remember.

This rule settles the mixed sequences. If the reader is on the schedule tab, a reload brings an empty list and a later one brings standings again, the present lines finish on position 0. The new lines set scheduleSelected to true at the first rebuild, leave it alone at the second, and finish on position 1. If instead the first load is empty and standings arrive only after a reconnect, scheduleSelected is still false, so the standings open first, as they do today. That seems right, because the reader only saw the schedule for lack of anything else.

The old position has to be read at the very start of setupTabs, before hasTabs is updated for the new layout and before the adapter is assigned. The restore belongs directly after that assignment and before the new TabLayoutMediator is attached. The mediator takes its initial tab from the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling because the reader has not asked to move, and an animated slide from the standings would look like a glitch.

I call setCurrentItem only when the schedule has to come back, and never to force position 0. ViewPager2 can hold a saved position after the activity is recreated and applies it when an adapter is assigned. Writing 0 over it whenever scheduleSelected is false could discard that position. When the flag is false, the pager is simply left in whatever state the adapter assignment gives it. A page change callback could track the selection as well, but it would also have to tell the reader's changes from those caused by rebuilding, so reading currentItem once at the start is simpler.

The pages are still new fragments after each reload, so this keeps the selected tab but not the scroll offset inside the schedule. Keeping that would mean reusing the adapter, which is a larger change because the set of pages can differ between loads. LeagueDataFragment and LeagueScheduleFragment both read cupId from this activity, and that property is not affected. No new intent extra is needed either, so whatever launches the screen can stay as it is.

A test should emit a non-empty list, select position 1, emit another non-empty list and expect position 1 with the second tab selected. A second case should put an empty list between the two and expect the same result. A third should start with an empty list, follow it with a non-empty one and expect position 0. It is also worth checking that a reader who moves back to the standings before a reload stays there, since the flag must go back to false.

@@ -39,6 +39,20 @@
      * reload.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True while the current adapter holds both the standings and the schedule page.
+     */
+    private var hasTabs = false
+    /**
+     * Whether the schedule tab was selected when a layout with tabs was last replaced. The layout
+     * without tabs leaves it unchanged, because the user has no choice of page there.
+     */
+    private var scheduleSelected = false
+
+    private companion object {
+        /** Position of the schedule page when the standings page is shown as well. */
+        const val SCHEDULE_TAB_POSITION = 1
+    }
 
 
 
@@ -59,18 +73,40 @@
     }
 
     /**
-     * Runs on every emission, so each reload builds a new adapter and replaces the mediator. The
-     * chosen title array must have at least as many entries as pages, because tab titles are read
-     * by position.
+     * Must run before the adapter is replaced, because a new adapter resets the current item.
+     */
+    private fun rememberSelectedPage() {
+        if (hasTabs) {
+            scheduleSelected = viewpager.currentItem == SCHEDULE_TAB_POSITION
+        }
+    }
+
+    /**
+     * Only ever moves to the schedule. Otherwise the pager keeps the position it chose itself,
+     * which may come from its own saved state.
+     */
+    private fun restoreSelectedPage() {
+        if (hasTabs && scheduleSelected) {
+            viewpager.setCurrentItem(SCHEDULE_TAB_POSITION, false)
+        }
+    }
+
+    /**
+     * Runs on every emission, so each reload builds a new adapter and replaces the mediator. A
+     * selected schedule tab stays selected. The chosen title array must have at least as many
+     * entries as pages, because tab titles are read by position.
      */
     private fun setupTabs(isShow:Int){
+        rememberSelectedPage()
         if (isShow == 1){
+            hasTabs = false
             viewPagerAdapter = CommonViewPagerAdapter(this).apply {
                 addFragment(LeagueScheduleFragment())
             }
             titleArr = resources.getStringArray(R.array.league_title)
             mTabLayout.visibility = View.GONE
         }else{
+            hasTabs = true
             viewPagerAdapter = CommonViewPagerAdapter(this).apply {
                 addFragment(LeagueDataFragment())
                 addFragment(LeagueScheduleFragment())
@@ -83,6 +119,8 @@
 
         // 设置适配器
         viewpager.adapter = viewPagerAdapter
+        // Before the mediator attaches, so that it picks up the restored page as its first tab.
+        restoreSelectedPage()
 
 
 
@@ -143,7 +181,7 @@
         // 网络连接成功后的具体处理
         super.onNetConnected()
         // Reloading after reconnecting emits a new list, which rebuilds the adapter, titles and
-        // mediator from scratch.
+        // mediator from scratch. A selected schedule tab is selected again afterwards.
         viewModel.loadIntegrals(cupId)
     }
 
